When a required field is empty, the contact screen builds the same error dialog in two places, once for delete and once for save, each with its own title, message, button and style. Any wording or style change has to be made twice and can drift. Both actions should share one definition of this dialog.

In onOptionsItemSelected, both the delete branch and the add branch start by calling validateFields(). When it returns false, each else block builds an AlertDialog.Builder with R.style.MyAlertDialogStyle, sets the title "Error", sets the message "Llene todos los campos", adds an "OK" button with a null listener and shows it. The two blocks match character for character. Nothing ties them together, so a later change to the message or the style could reach one action and miss the other. The user would then see two different errors for the same missing-field problem.

I will move those five lines into one private instance method after onOptionsItemSelected and call it from both else blocks. Because it is an instance method, the builder still receives the activity as its context through `this`, just as it does inline. The two branches also build a ClientContact in very similar ways. I am leaving that alone. The status, id, auxiliary key, updated flag and the choice between insert and update all differ between delete and save. Folding them into one builder would need several parameters and would hide those differences. The dialog is the largest part that is truly identical.

Behaviour should not change. The dialog keeps the same text, style and button, and because the call stays inside the else, the activity still neither calls setResult nor finishes on a failed validation. Each branch still ends with break, and the home case and the final call to super.onOptionsItemSelected are not touched. A test should check that tapping delete or save with an empty phone shows a dialog titled "Error" with "Llene todos los campos" and an OK button, and that the activity stays open with no result set.

Example: with action 1, an empty name and phone "555", tapping save shows the error dialog and nothing is inserted, both now and afterwards. In edit mode, if name "Ana" and phone "" are submitted through delete, the same dialog appears before and after, and update() is never called.

@@ -156,11 +156,7 @@
                     setResult(RESULT_OK, getIntent());
                     finish();
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-                    alertDialogBuilder.setTitle("Error");
-                    alertDialogBuilder.setMessage("Llene todos los campos");
-                    alertDialogBuilder.setPositiveButton("OK", null);
-                    alertDialogBuilder.show();
+                    this.showMissingFieldsError();
                 }
                 break;
             case R.id.menu_dialog_add_contact_action_add:
@@ -189,11 +185,7 @@
                     setResult(RESULT_OK, getIntent());
                     finish();
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-                    alertDialogBuilder.setTitle("Error");
-                    alertDialogBuilder.setMessage("Llene todos los campos");
-                    alertDialogBuilder.setPositiveButton("OK", null);
-                    alertDialogBuilder.show();
+                    this.showMissingFieldsError();
                 }
                 break;
             case android.R.id.home:
@@ -205,6 +197,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showMissingFieldsError() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        alertDialogBuilder.setTitle("Error");
+        alertDialogBuilder.setMessage("Llene todos los campos");
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.show();
+    }
+
     /**
      * Builds the key from the current time as day, month and year, then hours, minutes and
      * seconds, then the user id, all joined by hyphens.
